Make the scroll and trackpad speed sliders in the stream preferences dialog dependable for every way of using them. Today a speed is stored only when a finger lifts off the slider, so changes made with a keyboard or an accessibility service show in the title but are lost, and small upward steps on the scroll slider go nowhere. A drag cut short by closing the dialog should be kept too. A stored speed that is not a number should show as 50% instead of crashing the dialog. Touch dragging, the preference keys and the stored format must stay as they are.

The two speed sliders each have their own anonymous listener, and both write to preferences in exactly one place, onStopTrackingTouch. That callback belongs to touch. When the progress moves through arrow keys or an accessibility action, the platform reports onProgressChanged with fromUser set to true and never calls the tracking pair. The title then shows the new percentage, nothing is stored, and the next time the dialog opens the old speed is back.

The scroll slider has a second problem on the same path. Its onProgressChanged rounds down with (progress/10)*10 and puts the result back on the bar. The platform's default key step is a twentieth of the range, so if the range is 100, which I should confirm in the layout, one press moves by 5. From 50 a press to the right gives 55, which rounds to 50, and the slider never climbs. A press to the left gives 45, which rounds to 40, so it only ever goes down.

Loading has a weakness of its own. Both stored strings go through Integer.parseInt, and the elvis fallback to 50 covers only null. A stored value such as "fast" throws NumberFormatException inside onViewCreated, and the dialog cannot open to let the user correct it.

The last gap is dismissal. If the dialog goes away while a finger is still on a slider, for instance because back is pressed, the stop callback may not arrive before the view is gone. The user has seen 80% in the title, yet the preference still holds the earlier value, and onDismiss tells a StreamActivity host that preferences may have changed.

All of these come from the same split: loading, tinting, showing and saving a speed sit in separate blocks, written out twice. I could patch each listener, but then each would need a dragging flag, a save path and a safe load, and the copies could drift. I prefer one small inner class that owns a slider, its title, its preference key and its step, with two instances. The scroll slider gets a step of 10 and the trackpad slider a step of 1, which leaves trackpad values unsnapped as they are now.

The simplest cure for the lost changes would be to save on every onProgressChanged. I reject it because a drag would then write to preferences continuously, and loading the stored value would write it straight back. The sliders need to know whether a drag is in progress, so a flag is set in onStartTrackingTouch and cleared when the drag ends. A change that comes from the user while no drag is running is saved at once; a drag is still saved once, at its end.

For the stuck scroll slider, setting keyProgressIncrement to 10 looks tempting, but it helps only keys. The accessibility scroll actions work out their own increment and ignore that property. Handling it in the progress callback covers both, so I compare the incoming progress with the last settled speed.

The rule is narrow. If a change without a drag moves upward and rounding down would land on the current speed again, the slider goes to the next step. Otherwise it rounds down as before. From 50, an incoming 55 now gives 60 and stores "60", where the present lines give 50 and store nothing. An incoming 73, which an accessibility service can request directly, still gives 70 rather than jumping to 80. Going down, 45 still gives 40, and now "40" is stored.

Touch keeps plain rounding. Dragging from 50 to 55 must still show 50%, because pushing a drag to the next step would make the thumb run ahead of the finger. That is why the upward rule applies only when no drag is running.

At the top of the range, moving on a step must not pass the maximum. If the maximum were 95 and the speed 90, the next step would be 100, so the slider stays at 90. Without that check the bar would clamp to 95, and if the incoming progress were already 95 no nested callback would run to round it back, so the check is what keeps the speed on a multiple of 10.

Setting progress from inside the callback triggers a nested callback, which the scroll listener already relies on. The nested call has fromUser false, rounds an already settled value to itself and then finds nothing to change, so it ends without saving. The title is taken from seekBar.progress after the assignment, so it also agrees with the bar when a stored value lies outside the range.

On load I attach the listener first and then show the parsed value. Using toIntOrNull with a fallback of 50 makes "fast" open as 50% for either slider, and a null still becomes 50. A stored scroll value of "55" shows as 50%, just as the callback rewrites it today. Loading never writes, so an unreadable string stays in storage until the user changes that speed.

For dismissal, the fragment keeps both sliders in a list, and onDismiss asks each one to finish its drag before preferencesChangeLiveData is posted, so a host that rereads preferences on that signal finds the final value. Finishing does nothing when no drag is running, so a second call or a late stop callback causes no extra write. It sits outside the StreamActivity check, because a lost drag matters for other hosts too. The comment at the top, which says each change is written at once, needs the exception for drags spelled out.

A test should pin a user change of 50 to 55 without tracking callbacks, expecting 60 in the bar, title and preference, and the same progress inside a drag, expecting 50 and no write until the stop. It should also cover a trackpad change from 50 to 55 without tracking, expecting "55" stored; a stored "fast", expecting 50% and no exception; and a dismissal in the middle of a drag, expecting the shown speed to be stored before the host's signal. The keys preferred_scroll_speed and preferred_trackpad_speed and their decimal text form must come out unchanged, since other code probably reads them.

@@ -2,7 +2,8 @@
  * Shows a preferences dialog for a stream session where the user picks view quality, touch or
  * trackpad gestures, scroll and trackpad speeds, and whether the remote cursor is shown.
  * onViewCreated builds the quality list, attaches listeners and observers, then loads the stored
- * preference strings into the views. Each change is written to preferences at once; a quality pick
+ * preference strings into the views. Each change is written to preferences at once, except that a
+ * dragged speed is written when the drag ends or the dialog is dismissed; a quality pick
  * also goes through the activity-scoped StreamScreenViewModel, whose qualityLiveData redraws the
  * list. When the dialog is dismissed inside StreamActivity it posts to preferencesChangeLiveData
  * so the host can react.
@@ -49,6 +50,9 @@
 
    var adapter: ViewRecyclerAdapter? = null
 
+   // Filled in onViewCreated; empty until then.
+   private var speedSliders: List<SpeedSlider> = emptyList()
+
    val viewModelClass = StreamScreenViewModel::class.java
 
     /**
@@ -111,24 +115,7 @@
         // to preferences.
         binding.showHideRemoteCursorToggle.isChecked = preferredRemoteCursorToggle.toBoolean()
 
-            binding.scrollSpeedAdjuster.progressDrawable.setColorFilter(
-                ContextCompat.getColor(requireContext(),R.color.colorPrimary),
-                PorterDuff.Mode.SRC_IN)
-            binding.scrollSpeedAdjuster.thumb.setColorFilter(ContextCompat.getColor(requireContext(),R.color.colorPrimary),PorterDuff.Mode.SRC_IN)
-            binding.trackpadSpeedAdjuster.progressDrawable.setColorFilter(
-                ContextCompat.getColor(requireContext(),R.color.colorPrimary),
-                PorterDuff.Mode.SRC_IN)
-            binding.trackpadSpeedAdjuster.thumb.setColorFilter(ContextCompat.getColor(requireContext(),R.color.colorPrimary),PorterDuff.Mode.SRC_IN)
-            // Speeds are stored as decimal integer strings with a default of "50"; parseInt below
-            // throws if a stored value is not numeric.
-            val preferredScrollSpeed = context.getFromPreference("preferred_scroll_speed", "50")
-            val preferredTrackpadSpeed = context.getFromPreference("preferred_trackpad_speed", "50")
-            binding.scrollSpeedTitle.text = getString(R.string.remote_support_gesture_scrollSpeedPercentage,"${preferredScrollSpeed}%")
-            // Listeners are attached before this line, so setting progress here runs
-            // onProgressChanged and the scroll value is snapped and its title rewritten.
-            binding.scrollSpeedAdjuster.progress = preferredScrollSpeed?.let { Integer.parseInt(it) } ?: 50
-            binding.trackpadSpeedTitle.text = getString(R.string.remote_support_gesture_trackpadSpeedPercentage,"${preferredTrackpadSpeed}%")
-            binding.trackpadSpeedAdjuster.progress = preferredTrackpadSpeed?.let { Integer.parseInt(it) } ?: 50
+        setupSpeedSliders()
 
        // Any stored value other than TRACK_PAD_GESTURE, including an unknown one, selects the
        // touchpad option.
@@ -164,39 +151,26 @@
 
 
 
-        binding.scrollSpeedAdjuster.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Snap the scroll speed down to a multiple of 10
-                val finalValueReached = (progress/10)*10
-                binding.scrollSpeedAdjuster.progress = finalValueReached
-                binding.scrollSpeedTitle.text = getString(R.string.remote_support_gesture_scrollSpeedPercentage,"${finalValueReached}%")
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Saves only when the user lets go, so the value stored is the already snapped
-                // progress.
-                context.saveToPreference("preferred_scroll_speed", seekBar?.progress.toString())
-            }
-        })
-
-        binding.trackpadSpeedAdjuster.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Unlike scroll speed, trackpad speed is not snapped, so any value the seek bar
-                // allows is shown and saved.
-                binding.trackpadSpeedTitle.text = getString(R.string.remote_support_gesture_trackpadSpeedPercentage,"${progress}%")
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                context.saveToPreference("preferred_trackpad_speed", seekBar?.progress.toString())
-            }
-        })
-
+    }
+
+    private fun setupSpeedSliders() {
+        speedSliders = listOf(
+            SpeedSlider(
+                binding.scrollSpeedAdjuster,
+                binding.scrollSpeedTitle,
+                R.string.remote_support_gesture_scrollSpeedPercentage,
+                "preferred_scroll_speed",
+                SCROLL_SPEED_STEP
+            ),
+            SpeedSlider(
+                binding.trackpadSpeedAdjuster,
+                binding.trackpadSpeedTitle,
+                R.string.remote_support_gesture_trackpadSpeedPercentage,
+                "preferred_trackpad_speed",
+                TRACKPAD_SPEED_STEP
+            )
+        )
+        speedSliders.forEach { it.setup() }
     }
 
     /**
@@ -264,6 +238,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A drag cut short by the dismissal still counts, and is saved before the host is told.
+        speedSliders.forEach { it.finishDrag() }
         // Only a StreamActivity host is told that preferences may have changed; other hosts get no
         // signal.
         if (activity is StreamActivity) {
@@ -272,7 +248,86 @@
     }
 
 
+    /**
+     * Keeps one speed slider, its title and its stored preference in step. The speed is always a
+     * multiple of [step] and is stored as a decimal integer string.
+     */
+    private inner class SpeedSlider(
+        private val seekBar: SeekBar,
+        private val title: TextView,
+        private val titleResId: Int,
+        private val preferenceKey: String,
+        private val step: Int
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        private var currentSpeed = 0
+        private var isDragging = false
+
+        fun setup() {
+            val color = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+            seekBar.progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            seekBar.thumb.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            seekBar.setOnSeekBarChangeListener(this)
+
+            // A missing or non-numeric stored value falls back to the default.
+            val storedSpeed = context.getFromPreference(preferenceKey, DEFAULT_SPEED.toString())
+            showSpeed(snapDown(storedSpeed?.toIntOrNull() ?: DEFAULT_SPEED))
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Keys and accessibility actions change the progress without any tracking callbacks,
+            // so those changes are saved here.
+            val isStepped = fromUser && !isDragging
+            showSpeed(if (isStepped) stepTo(progress) else snapDown(progress))
+            if (isStepped) {
+                saveSpeed()
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isDragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            finishDrag()
+        }
+
+        /** Saves the speed reached by a running drag; does nothing when there is none. */
+        fun finishDrag() {
+            if (isDragging) {
+                isDragging = false
+                saveSpeed()
+            }
+        }
+
+        private fun snapDown(progress: Int) = (progress / step) * step
+
+        // An upward change too small to survive the snapping moves on by one whole step, as the
+        // slider could otherwise never be raised in small increments.
+        private fun stepTo(progress: Int): Int {
+            val snapped = snapDown(progress)
+            val isSwallowed = progress > currentSpeed && snapped == currentSpeed
+            return if (isSwallowed && snapped + step <= seekBar.max) snapped + step else snapped
+        }
+
+        private fun showSpeed(speed: Int) {
+            seekBar.progress = speed
+            // Read back, because the seek bar limits the value to its own range.
+            currentSpeed = seekBar.progress
+            title.text = getString(titleResId, "${currentSpeed}%")
+        }
+
+        private fun saveSpeed() {
+            context.saveToPreference(preferenceKey, currentSpeed.toString())
+        }
+    }
+
+
     companion object {
+        private const val DEFAULT_SPEED = 50
+        private const val SCROLL_SPEED_STEP = 10
+        private const val TRACKPAD_SPEED_STEP = 1
+
         fun newInstance() = PreferencesListTablet()
 
     }
